The base-conversion demo only ever converts 1348. Once a learner has watched it, replaying it shows exactly the same pushes, pops and result, so there is no way to check their understanding on another value.

Tapping the number shown at the top should pick a different number to convert. The new number should have four octal digits, like 1348, so the stack animation looks and fits the same. Picking a number must not be possible while a conversion is playing. A picked number should survive a screen rotation, and no stale stack or result from the previous number should be left on screen.

Today the value being converted is written into the activity in two places. The solverTask passes the literal 1348 to converter.convert together with base 8. initViews formats the same literal into originLabel through R.string.number_what. The two are kept in step only by a comment saying they match. Nothing on screen lets the user change the value, so every press of play replays an identical sequence: pushes of 4, 0, 5 and 2, then pops producing "2504".

The base is not something I want to make variable here. resultLabel is always formatted with R.string.octal_what, so the label itself says the result is octal. Letting the base change would need new wording in resources, not just in this class. Varying the number is different. It only needs the class to stop hard-coding it, and everything else (the quotient and remainder text in onDigit, the pushes, the pops in onOutput) already works from whatever value the converter reports. The feature is therefore a tappable number, with base 8 staying fixed.

I replace the literal with a field, number, that starts at 1348. The solverTask reads it, and the origin label is drawn from it by one small method, showNumber. The field is read on the converter's thread, because TaskRunner runs solverTask off the main thread, and written on the main thread. So I mark it volatile, so the worker sees the value set before the task was queued. The hazard of a change during a run is handled separately by refusing changes while playing.

For picking, I make originLabel clickable and route it through the existing onClick switch with a new case for R.id.tv_origin. The view id is already used by findViewById, so no layout change is needed. The handler, pickNumber, first checks playButton.isEnabled(). playDemo disables the button right after starting the task, and onDone is the only thing that re-enables it. That makes the button's enabled state the existing "a conversion is idle" signal, and I don't need a second flag that could drift from it. Both the click handler and playDemo run on the main thread, so a tap cannot slip in between the task starting and the button being disabled.

The range matters for the animation. ZStackView is sized and timed around the demo's four pushes, and I don't know its capacity. So I keep every picked number at exactly four octal digits: from 512, which is 1000 in octal, up to 4095, which is 7777. 1348 lies inside that range, so the default stays a member of the same family. The draw is random.nextInt(MAX_NUMBER - MIN_NUMBER + 1) + MIN_NUMBER, which covers both ends inclusively. It repeats while the draw equals the current number, so a tap always visibly changes something. With 3584 possible values the loop almost never runs twice.

A random pick fits better than stepping through a fixed list. A list would soon become just as predictable as the single value. A text input would need a new dialog or field in the layout, plus validation of digit count and range that the layout cannot express from this class.

Stale output is the second thing to handle. After a play finishes, the stack view still holds whatever the last pops left, and resultLabel still reads the old octal string. If the number changes and those stay, the screen shows "2504" next to, say, 4095, which is wrong. playDemo already clears both: it removes the stack views, empties inputBuffer and reformats resultLabel with the empty buffer. I move those three steps into resetDisplay and call it from playDemo and from pickNumber. playDemo's behaviour stays the same, and picking a number leaves a clean empty result under the new value. operationLabel keeps its last division text until the next play overwrites it in onDigit. That is also how it behaves between two plays today.

Rotation is the third point. initViews receives savedInstanceState, and today there is nothing to restore because the value is constant. Now that the user can change it, losing the pick on rotation would silently put 1348 back. I add onSaveInstanceState, which stores number under a key, and in initViews I read it back with DEFAULT_NUMBER as the fallback before calling showNumber. Only the number is restored, not the in-progress animation. Saving mid-run state is outside this feature, and onDestroy still interrupts the converter's thread as before.

As an example, the default case is unchanged. Pressing play converts 1348. onDigit first shows "1348 / 8 = 168" and "1348 % 8 = 4", the pushes are 4, 0, 5 and 2, and onOutput builds "2504". With the new lines, tapping the number while idle might give 4095. The label then shows 4095, the stack is emptied and the result label shows an empty octal value. Play now shows "4095 / 8 = 511" and "4095 % 8 = 7" first, pushes four 7s, and the result reads "7777". At the low end, 512 gives "512 / 8 = 64" and "512 % 8 = 0", pushes 0, 0, 0 and 1, and the pops give "1000". That is still four items, just like 1348.

A tap on the number during a run does nothing, because the button is disabled until onDone. So the label can never disagree with the digits being animated. A tap after onDone works again. Repeated plays of the same picked number behave as repeated plays of 1348 do today.

The comments need updating alongside the code. The header says the activity converts "the fixed number 1348". The comment above solverTask says the value is fixed and matches originLabel. Both become false, so I rewrite them. The header describes the tappable number and its range. The solverTask comment now says it converts the current number to base 8, the base the result label names. The comments in onDigit and onOutput use 1348 as a worked example ("for 1348 and 8 it is 168", "the octal form of 1348"). Those examples remain true for the default value, so I leave them.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the stack navigation screen and takes no extras. The class keeps its interfaces and public callbacks, and the converter is still driven by the same notify handshake through message 1. The only new import is java.util.Random, from the standard library. Constants live as private static finals next to the fields.

A test should pin down a few things. The picked value always lies in 512 to 4095 inclusive and differs from the previous one. A tap while playButton is disabled leaves number and both labels untouched. After a pick, the stack view is empty and resultLabel shows the empty octal format. Recreating the activity with the saved bundle restores the picked value into originLabel, and with no bundle it shows 1348. A full run on 512 and on 4095 should produce "1000" and "7777".

@@ -1,5 +1,7 @@
 /*
- * Animates converting the fixed number 1348 to base 8 with a stack. BaseConverter runs through
+ * Animates converting a number to base 8 with a stack. The demo starts with 1348; tapping the
+ * number picks another one with four octal digits (512 to 4095) while no conversion is playing,
+ * and the picked number is kept across recreation. BaseConverter runs through
  * TaskRunner and reports each division step with onDigit, which shows the division and remainder
  * and pushes the digit. Each output digit then arrives through onOutput, which pops the stack and
  * appends the digit to the result. Each finished stack animation sends message 1 to the handler,
@@ -27,8 +29,19 @@
 import listener.AnimEndListener;
 import app.base.BaseActivity;
 
+import java.util.Random;
+
 public class NumberConversionActivity extends BaseActivity implements View.OnClickListener, BaseConverter.BaseListener,
         AnimEndListener {
+
+    private static final String KEY_NUMBER = "number";
+    private static final int DEFAULT_NUMBER = 1348;
+    /**
+     * Picked numbers stay between 512 (1000 in octal) and 4095 (7777 in octal), so every
+     * conversion pushes exactly four digits, as the starting value 1348 does.
+     */
+    private static final int MIN_NUMBER = 512;
+    private static final int MAX_NUMBER = 4095;
 
     private TextView originLabel;
     private TextView operationLabel;
@@ -43,12 +56,18 @@
     private ImageView playButton;
     private BaseConverter converter;
     /**
-     * The value 1348 and base 8 are fixed here and match the number shown in originLabel.
+     * The number shown in originLabel. It is written on the main thread only while no conversion
+     * is playing and read by the converter's thread when a play starts.
+     */
+    private volatile int number = DEFAULT_NUMBER;
+    private final Random random = new Random();
+    /**
+     * Converts the current number to base 8, the base the result label is written in.
      */
     private SortTask solverTask = new SortTask() {
         @Override
         public void run() {
-            converter.convert(1348, 8, NumberConversionActivity.this);
+            converter.convert(number, 8, NumberConversionActivity.this);
         }
     };
     /**
@@ -79,6 +98,7 @@
         operationLabel = findViewById(R.id.tv_operation);
         resultLabel = findViewById(R.id.tv_result);
 
+        originLabel.setOnClickListener(this);
         findViewById(R.id.tv_goto_simulator).setOnClickListener(this);
 
         stackView = findViewById(R.id.zstack_number_conversion);
@@ -90,7 +110,10 @@
         playButton.setOnClickListener(this);
         findViewById(R.id.iv_code).setOnClickListener(this);
 
-        originLabel.setText(String.format(getString(R.string.number_what), String.valueOf(1348)));
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getInt(KEY_NUMBER, DEFAULT_NUMBER);
+        }
+        showNumber();
 
         converter = new BaseConverter();
 
@@ -138,16 +161,45 @@
         }
     }
 
-    /**
-     * Clears the stack and the buffered result, shows the empty result, then starts the converter
-     * and disables play until onDone.
+    private void showNumber() {
+        originLabel.setText(String.format(getString(R.string.number_what), String.valueOf(number)));
+    }
+
+    /**
+     * Clears the stack and the buffered result and shows the empty result.
+     */
+    private void resetDisplay() {
+        stackView.removeAllViews();
+
+        inputBuffer.delete(0, inputBuffer.length());
+
+        resultLabel.setText(String.format(getString(R.string.octal_what), inputBuffer.toString()));
+    }
+
+    /**
+     * Picks a different number between MIN_NUMBER and MAX_NUMBER and clears the previous output.
+     * Ignored while a conversion is playing, which is while the play button is disabled.
+     */
+    private void pickNumber() {
+        if (!playButton.isEnabled()) {
+            return;
+        }
+
+        int picked;
+        do {
+            picked = random.nextInt(MAX_NUMBER - MIN_NUMBER + 1) + MIN_NUMBER;
+        } while (picked == number);
+
+        number = picked;
+        showNumber();
+        resetDisplay();
+    }
+
+    /**
+     * Clears the display, then starts the converter and disables play until onDone.
      */
     private void playDemo() {
-        stackView.removeAllViews();
-
-        inputBuffer.delete(0, inputBuffer.length());
-
-        resultLabel.setText(String.format(getString(R.string.octal_what), inputBuffer.toString()));
+        resetDisplay();
 
         TaskRunner.execute(solverTask);
 
@@ -182,7 +234,16 @@
             case R.id.tv_goto_simulator:
                 startActivity(new Intent(NumberConversionActivity.this, NumberConversionSimulatorActivity.class));
                 break;
-        }
+            case R.id.tv_origin:
+                pickNumber();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUMBER, number);
     }
 
     @Override
